Every operator this function renders is declared to Hibernate as returning BigDecimal, including the bitwise and shift operators (&, |, #, <<, >>). In PostgreSQL those operators only accept integer operands and produce an integer, so a query such as flags & 4 comes back as a decimal number that has to be converted back before it can be used as a bit mask. Bitwise and shift results should be typed as whole numbers. Arithmetic operators should keep returning BigDecimal exactly as they do now. Callers should also be able to ask an operator whether it is a bitwise one.

Right now `getReturnType` ignores both its arguments and the operator the instance was built for, and always returns `BigDecimalType.INSTANCE`. Its javadoc says so openly: the type does not depend on the operands, so 2 + 3 comes back as BigDecimal. For the arithmetic operators that is a deliberate, safe choice. `PLUS`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `MOD` and `POWER` can produce fractions or very large values depending on the operands, and a decimal type covers all of those cases without losing anything.

The bitwise half of the enum is different. `AND`, `OR`, `XOR`, `SHL` and `SHR` render as &, |, #, << and >>. PostgreSQL defines these for integer types (and for bit strings), not for numeric. Whenever such an expression runs at all, the database hands back an integer. Declaring it as BigDecimal does not make the query fail. It does mean Hibernate materialises a BigDecimal for what is plainly a mask or a shifted flag, and every consumer has to call `longValue()` or something similar before it can test bits. The declared type is misleading for exactly the operators where the real type is known in advance.

What I want is a return type chosen per operator. Bitwise and shift operators are declared as `LongType.INSTANCE`, and every other operator keeps `BigDecimalType.INSTANCE`. Long is wide enough for int2, int4 and int8 results. Reading a 32-bit integer column through Hibernate's Long type is an ordinary widening, so I do not need a separate branch for each integer width.

I considered looking at `firstArgumentType` and echoing it back for bitwise operators when it is already an integral Hibernate type. That is more precise in theory, but the first argument may be a literal or a parameter whose type Hibernate resolves loosely. Echoing it would also make the result depend on argument order in a way that is hard to reason about. One fixed type per operator keeps the rule simple and predictable, and it matches the spirit of the present code, which also decides without looking at operands.

To express "is this a bitwise operator" I want a method on `NumericalOperator` itself rather than a second switch buried in `getReturnType`. A public `isBitwise()` on the enum keeps the classification next to the constants and their `EnumAlias` symbols. Anyone adding an operator later sees the switch right there. It also gives callers that already go through `NumericalOperator.fromStr` a way to tell which kind of operator they got, which is why the task mentions it. I implement it as a switch over `this`, listing `AND`, `OR`, `XOR`, `SHL` and `SHR` as true and defaulting to false. I do not add a constructor field, because that would mean rewriting every constant declaration alongside its annotation, which is noisier for no gain.

I considered adding the flag to `EnumAlias` or deriving it from the symbol string, but both would couple return typing to the alias map built by `EnumUtil.getAliasNameMap`. That map exists for parsing symbols, and I want it left alone. The `fromStr` behaviour, the alias values, `getRegisterName` and the `getOperator` switch all stay as they are. The registration loop in the dialect still registers one function per constant under `NUMBER_OP_` plus the name, so nothing about registration changes.

The note on POWER matters here. In PostgreSQL `^` is exponentiation, not XOR, so `POWER` must stay on the BigDecimal side. `XOR` renders as `#` and belongs on the integer side. `MOD` is also arithmetic: `%` works on numeric as well as integers. That keeps it BigDecimal, even though it is often used with integers.

Take two examples. Today, a registered `NUMBER_OP_AND` applied to 6 and 3 is typed BigDecimal, so the selected value is a BigDecimal equal to 2. Under the new rule the same expression is typed Long and yields 2L. `NUMBER_OP_PLUS` applied to 2 and 3 is BigDecimal 5 before and after. `NUMBER_OP_SHL` applied to 1 and 4 moves from BigDecimal 16 to Long 16.

One caller builds these functions and passes `Double.class` to its own wrapper. That wrapper probably converts the selected value itself, so arithmetic expressions are unaffected. Whether its conversion copes with a Long coming back for bitwise operators still has to be checked. A Number-to-Double conversion would handle it, but I should confirm it is not a cast from BigDecimal. That difference is the point of the task, not a side effect.

Besides the code, two comments have to be mended. The javadoc on `getReturnType` currently says only that the type does not depend on the operands, and its 2 + 3 example implies every operator is BigDecimal, so it should state both rules. The file header describes the class and should mention the typing as well. I need one new import, `org.hibernate.type.LongType`, next to the existing `BigDecimalType` import. A test should pin `isBitwise()` to true for exactly the five bitwise and shift constants and false for the other six. It should assert that `getReturnType` returns `LongType.INSTANCE` for each bitwise instance and `BigDecimalType.INSTANCE` for each arithmetic one, `POWER` included.

@@ -2,7 +2,8 @@
  * Renders PostgreSQL arithmetic and bitwise operators through the shared operator-function base
  * class, with one instance per NumericalOperator. Callers can turn a symbol into a constant with
  * fromStr, and getOperator turns the constant back into the same symbol, so fromStr("<<") gives
- * SHL, which renders as <<. Every operator is marked repeatable.
+ * SHL, which renders as <<. Every operator is marked repeatable. Arithmetic operators are typed as
+ * BigDecimal, bitwise and shift operators as Long.
  */
 package com.ixvovio.support.hibernate.function.pg;
 
@@ -15,6 +16,7 @@
 import org.hibernate.QueryException;
 import org.hibernate.engine.spi.Mapping;
 import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.LongType;
 import org.hibernate.type.Type;
 
 public class NumberOperatorFunction extends AbstractOperatorFunction {
@@ -66,11 +68,16 @@
 	}
 
 	/**
-	 * The type does not depend on the operands, so even an integer sum such as 2 + 3 comes back
-	 * typed as BigDecimal.
+	 * The type depends only on the operator, never on the operands. Arithmetic operators are typed
+	 * as BigDecimal, so even an integer sum such as 2 + 3 comes back typed as BigDecimal. Bitwise
+	 * and shift operators only accept integer operands in PostgreSQL and yield an integer, so they
+	 * are typed as Long.
 	 */
 	@Override
 	public Type getReturnType(Type firstArgumentType, Mapping mapping) throws QueryException {
+		if (operator.isBitwise()) {
+			return LongType.INSTANCE;
+		}
 		return BigDecimalType.INSTANCE;
 	}
 
@@ -108,5 +115,23 @@
 			if (o == null) throw new IllegalArgumentException("不支持的运算符" + op);
 			return o;
 		}
+
+		/**
+		 * Whether this operator works on the bits of integer operands (the bitwise and shift
+		 * operators) rather than being an arithmetic operator. POWER renders as ^, which is
+		 * exponentiation in PostgreSQL, so it is arithmetic.
+		 */
+		public boolean isBitwise() {
+			switch (this) {
+				case AND:
+				case OR:
+				case XOR:
+				case SHL:
+				case SHR:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
